On the widget setup screen, the refresh time and mail count the user confirms are lost whenever the screen is recreated, for example on rotation. The rows jump back to the defaults, and pressing confirm then quietly saves the default interval and count instead of what the user chose.

The confirmed choices should survive recreation of the screen. The rows should keep showing them, and confirm should save them. A first launch should still start from the current defaults. A saved index that no longer fits the lists should fall back to the default rather than crash.

The configuration activity keeps the user's choices in two instance fields. timePosition starts at 5, the 720-minute entry of timeArrToNumArr. countPosition starts at 0, the "3" entry of countArrToNumArr. The two dialogs change these fields only when their confirm buttons are pressed. onCreate then writes timeArr[timePosition] and countArr[countPosition] into the second and third rows, and the confirm handler reads the same two indexes for setMailWidgetConfig and for the alarm interval. Nothing writes these fields into the instance state bundle. When the system destroys and recreates the activity, which happens on a rotation, the new instance starts again at 5 and 0.

The visible effect is easy to miss. Suppose the user confirms index 1 ("60") in the time dialog and then rotates the device. Today the row shows the 720 label again. If the user presses confirm without noticing, the handler stores "720" and schedules the repeat at 720*60*1000 = 43,200,000 ms. The user asked for 3,600,000 ms. Count behaves the same way: choosing index 2 and rotating means "3" is saved instead of "10".

The natural fix is the activity's own state mechanism. I override onSaveInstanceState to put both indexes into the bundle under two private key constants. In onCreate I read them back from savedInstanceState, and only in the branch that wires the rows. The restore has to happen before the two setText calls, so the labels and the values used by confirm come from the same index. I considered reading them in onRestoreInstanceState instead. That runs after onCreate, so I would have to set the row labels a second time. Restoring inline keeps one place where the labels are written.

I don't want to persist these through IwoxPreferenceManager. setMailWidgetConfig is keyed by widget id and represents a committed configuration. Writing to it before confirm would leave stored settings behind for a widget the host might still discard with RESULT_CANCELED. Transient screen state belongs in the bundle.

tmpPosition needs no saving. The dialogs are plain AlertDialogs created in place, so they probably do not survive recreation at all, and each dialog re-seeds tmpPosition from the confirmed index when it opens. The auth_chk box has an id, so the framework's view state probably restores its checked state on its own. I am not touching that logic or anything around the password check.

Edge cases. On a first launch savedInstanceState is null, so the defaults stay exactly as they are. That matters for the Robolectric test, which builds the activity through setup() with a fresh intent and expects the current behaviour. A bundle could also hold an index that no longer fits the arrays, for example if an entry is removed from timeArr in a later release while a saved state still exists. A small static helper therefore reads the int with the current value as fallback and rejects anything below zero or at or beyond the array length, returning the default instead. Without that check, timeArr[timePosition] would throw in onCreate. In the pre-Honeycomb branch, saving still writes the two untouched defaults, which is harmless because that branch never reads them.

Three comments become inaccurate once onCreate can set the indexes, so I reword them. The timePosition and countPosition field comments should mention the restore. The tmpPosition comment currently says the two positions change only through a dialog's confirm button, and it needs to allow for the restore as well.

A test should build the activity, set timePosition's row through the time dialog or by driving the fields, and recreate it via the controller's saveInstanceState and a fresh create with that bundle. It should then assert that the second row shows timeArr[1] and that confirm stores "60". A second case can put an out-of-range value such as 9 under the time key and check that the row falls back to the 720 label.

@@ -63,7 +63,8 @@
 	 */
 	private final String[] timeArrToNumArr = {"30", "60", "120", "180", "360", "720"};
 	/**
-	 * Default index 5 selects the 720-minute entry.
+	 * Default index 5 selects the 720-minute entry; a choice confirmed before the activity is
+	 * recreated is restored in onCreate.
 	 */
 	private int timePosition = 5;
 	/**
@@ -75,14 +76,22 @@
 	 */
 	private final String[] countArrToNumArr = {"3", "5", "10", "20", "30"};
 	/**
-	 * Default index 0 selects "3".
+	 * Default index 0 selects "3"; a choice confirmed before the activity is recreated is restored
+	 * in onCreate.
 	 */
 	private int countPosition = 0;
 	/**
-	 * Holds the time or count choice while its dialog is open. timePosition and countPosition are
-	 * only changed when that dialog's confirm button is pressed.
+	 * Holds the time or count choice while its dialog is open. Apart from the restore in onCreate,
+	 * timePosition and countPosition are only changed when that dialog's confirm button is pressed.
 	 */
 	private int tmpPosition = 0;
+	
+	/**
+	 * Bundle keys under which the confirmed indexes survive recreation of the activity, such as a
+	 * rotation.
+	 */
+	private static final String STATE_TIME_POSITION = "state_time_position";
+	private static final String STATE_COUNT_POSITION = "state_count_position";
 	 
 	private final Share share = Share.getInstance();
 	private final String className = getClass().getName();
@@ -104,6 +113,29 @@
 	 */
 	static String getPassword() {
 		return mPassword;
+	}
+	
+	/*
+	 * Function Name : onSaveInstanceState
+	 * Function Desc : Keeps the confirmed refresh time and mail count indexes when the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_POSITION, timePosition);
+		outState.putInt(STATE_COUNT_POSITION, countPosition);
+	}
+	
+	/*
+	 * Function Name : restorePosition
+	 * Function Desc : Reads a saved index, falling back to the default when it is missing or outside the list
+	 */
+	private static int restorePosition(Bundle state, String key, int defaultPosition, int size) {
+		int position = state.getInt(key, defaultPosition);
+		if(position < 0 || position >= size) {
+			return defaultPosition;
+		}
+		return position;
 	}
 	
 	/*
@@ -184,6 +216,13 @@
 					appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 				}
 				
+				// Bring back the choices confirmed before the activity was recreated, so the rows and
+				// the confirm handler keep using them instead of the defaults.
+				if(savedInstanceState != null) {
+					timePosition = restorePosition(savedInstanceState, STATE_TIME_POSITION, timePosition, timeArr.length);
+					countPosition = restorePosition(savedInstanceState, STATE_COUNT_POSITION, countPosition, countArr.length);
+				}
+				
 				((TextView)findViewById(R.id.second_section_value)).setText(timeArr[timePosition]);
 				((TextView)findViewById(R.id.third_section_value)).setText(countArr[countPosition]);
 
